The cancel tests check that cancelling a sale order ends that order's own process and task. They never check that everything else stays as it was. If a cancel also ended the process of another sale order of the same order, or if cancelling a child order ended its parent's process, the tests would still pass. Please cover both cases: a neighbouring sale order in approval keeps its state, its open process and its open task, and a child order's cancel leaves the parent's process and task open. Otherwise a cancel that reaches too far goes unnoticed.

The cancel tests look in only one direction. The test for a sale order in approval reads the finish tag of `proc` and of the task `token + "-t1"` and expects 2 for both, which proves the cancel reached its target. It does not prove that the cancel stopped there, because those assertions read nothing that belongs to any other sale order.

The e-shop test has a similar gap. Its sale order is a child of `base + 7`, and the comment there explains that no process id is sent for that reason. Before the call, though, the test seeds no process at that point, and at the end it checks only the body the bus received, the sale order's state and `cancel_reply_content`. If the job wrongly ended the parent's process, there would be no row to show it.

To see the gap, suppose the job cancelled by order rather than by sale order. Today the tags read for `proc` and `token + "-t1"` are 2 and 2, and the test passes. With a second sale order `base + 8` in the same order, running under `token + "-other"` with task `token + "-t2"`, the same faulty job would move that sale order out of `XS_SP_SPZ`, and the state check would fail. If only its process were ended, the state check would pass, but the expected 0 for `token + "-other"` would meet a 2. A correct job gives 2 and 2 for the cancelled pair and 0 and 0 for the neighbour.

I give the neighbour case its own test instead of enlarging the existing one. The existing test covers what a single cancel writes, including the reason, the flag and the attachment, and a failure there should keep meaning that. The new test repeats the same kind of request without files, confirms that the cancel really happened by checking `XS_QX_QX` and the tags of 2, and only then looks at the other sale order. Without that first confirmation, a job that did nothing at all would satisfy the half that expects no change.

For the child order I extend the e-shop test, since it already has a sale order with a parent id and a request without a process id. The process and its task go on `base + 7`, the parent, not on the child. What matters is that a child's cancel does not end work that belongs to the parent. I make no claim about a task held by the child itself, because how the job treats one would have to be checked first. The parent has only an id in this test, so I attach the process to that id and expect no sale order row for it.

Process and task always need checking together: a process left open over a finished task would be just as wrong as the reverse. I therefore put both comparisons in one small assertion that takes the expected tag, so the same helper serves the ended pair and the untouched pairs. It passes the id as the failure message, because a bare mismatch between 0 and 2 would not say which of several rows is off. `procFinishTag` and `taskFinishTag` keep their behaviour, and a missing row still fails in `queryForObject` instead of passing as open.

Two comments stop being accurate once this is in place. The one on `procFinishTag` says the cancel tests expect 2, while some will now expect 0. The one in the cleanup counts two process ids, and `token + "-other"` and `token + "-parent"` join them. The delete statements themselves need no change, since both new process ids start with the token and match the `LIKE` pattern. Both new task rows carry those process ids, so the task delete catches them too.

The tests should pin three things: the named sale order's process and task end with 2, the neighbour stays in `XS_SP_SPZ` with both tags at 0, and the parent's process and task stay at 0 even though the child ends in `XS_QX_QX`. I expect the job already behaves this way, probably because it works from the sale order id and process id in the request, but that still has to be confirmed by running the tests against it.

@@ -158,7 +158,7 @@
         jdbcTemplate.update("DELETE FROM uoc_insp_order WHERE order_id = ?", orderId);
         jdbcTemplate.update("DELETE FROM uoc_approval_obj WHERE order_id = ?", orderId);
         jdbcTemplate.update("DELETE FROM uoc_order_query_index WHERE order_id = ?", orderId);
-        // LIKE token% matches both proc and token-audit, the two process ids the tests create;
+        // LIKE token% matches every process id the tests create, since all start with the token;
         // task rows go before their process rows.
         jdbcTemplate.update("DELETE FROM PUBLIC_PROC_TASK_INST WHERE PROC_INST_ID LIKE ?", token + "%");
         jdbcTemplate.update("DELETE FROM PUBLIC_PROC_INST WHERE PROC_INST_ID LIKE ?", token + "%");
@@ -265,8 +265,9 @@
     }
 
     /**
-     * FINISH_TAG of a process instance; the cancel tests expect 2 after the cancel. queryForObject
-     * throws when no row matches, and unboxing fails on a null column.
+     * FINISH_TAG of a process instance; the cancel tests expect 2 for a process the cancel ended
+     * and 0 for one it must leave open. queryForObject throws when no row matches, and unboxing
+     * fails on a null column.
      */
     private int procFinishTag(String procInstId) {
         return jdbcTemplate.queryForObject("SELECT FINISH_TAG FROM PUBLIC_PROC_INST WHERE PROC_INST_ID = ?", Integer.class, procInstId);
@@ -274,6 +275,16 @@
 
     private int taskFinishTag(String taskInstId) {
         return jdbcTemplate.queryForObject("SELECT FINISH_TAG FROM PUBLIC_PROC_TASK_INST WHERE TASK_INST_ID = ?", Integer.class, taskInstId);
+    }
+
+    /**
+     * Asserts that a process instance and its task both carry the expected FINISH_TAG: 2 when a
+     * cancel ended them, 0 when they are still open as seeded. The failure message is the id of
+     * the row that is off.
+     */
+    private void assertFinishTags(int expected, String procInstId, String taskInstId) {
+        assertEquals(expected, procFinishTag(procInstId), procInstId);
+        assertEquals(expected, taskFinishTag(taskInstId), taskInstId);
     }
 
     /**
@@ -467,6 +478,26 @@
         assertEquals(2, jdbcTemplate.queryForObject("SELECT obj_type FROM uoc_order_accessory WHERE obj_id = ?", Integer.class, saleOrderId));
     }
 
+    /** Cancelling one sale order leaves another sale order of the same order in approval, its process and task open. */
+    @Test
+    void cancelSaleOrderLeavesOtherSaleOrderInApproval() throws Exception {
+        stakeholder();
+        saleOrder(saleOrderId, null, "XS_SP_SPZ", 1, null);
+        procInst(proc, saleOrderId);
+        task(token + "-t1", proc, saleOrderId, "salesOrder");
+        // A second sale order of the same order, in approval under a process of its own.
+        saleOrder(base + 8, null, "XS_SP_SPZ", 1, null);
+        procInst(token + "-other", base + 8);
+        task(token + "-t2", token + "-other", base + 8, "salesOrder");
+        ok(CANCEL, map("userId", 501, "name", token + "-buyer", "saleOrderId", saleOrderId, "orderSource", 1,
+                "procInstId", proc, "cancelReason", "wrong item"));
+        // The cancel did happen, so the open rows below are not those of a job that did nothing.
+        assertEquals("XS_QX_QX", row(saleOrderId).get("sale_order_state"));
+        assertFinishTags(2, proc, token + "-t1");
+        assertEquals("XS_SP_SPZ", row(base + 8).get("sale_order_state"));
+        assertFinishTags(0, token + "-other", token + "-t2");
+    }
+
     /**
      * An e-shop order is cancelled at the e-shop too (JD: by its JD order number and the reason); when the e-shop
      * refuses, its answer is noted on the sale order, which is cancelled all the same. A child order leaves the
@@ -478,6 +509,9 @@
         // Parent id base+7 makes this a child order, so no process id is sent; orderSource 2 with
         // an external number makes the job call the bus's cancel path.
         saleOrder(saleOrderId, base + 7, "XS_FH_DFH", 2, "jd-" + token);
+        // The parent's process and open task, which the child's cancel must not end.
+        procInst(token + "-parent", base + 7);
+        task(token + "-t1", token + "-parent", base + 7, "salesOrder");
         // The bus is set to refuse before the call; the sale order is still cancelled, and the
         // bus's resultMessage is kept in cancel_reply_content.
         answers.put("/esb/cancel", "{\"success\":false,\"resultCode\":\"3001\",\"resultMessage\":\"already shipped\"}");
@@ -491,6 +525,7 @@
         Map<String, Object> saleOrder = row(saleOrderId);
         assertEquals("XS_QX_QX", saleOrder.get("sale_order_state"));
         assertEquals("already shipped", saleOrder.get("cancel_reply_content"));
+        assertFinishTags(0, token + "-parent", token + "-t1");
     }
 
     @Test
